Signing up a new account currently takes two separate trips through the account interactor: the presenter registers, waits for the result on the main thread, keeps the plain password around, and only then asks to sign in. Nothing offers "register, then sign in" as one operation, so every screen that wants a freshly registered user to land signed in has to chain the calls itself and invent its own failure handling. I would like one call that registers and signs in. A refused registration should fail with the gateway's message, and a successful one should give the new user id.

Today each public method builds its own parameter map, calls one `UserService` method, maps the reply and wraps the result in `onMain`, which adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `userRegister` yields a `RegisterViewModel(ok(resp), resp.getMessage())`. `userLogin` yields the user id when the code equals `VerifyRespModel.OK`, and 0 otherwise. These are the only two building blocks a caller has for getting from a new account to a signed-in user.

Chaining them from outside works, but it is awkward. Both observables already end with `observeOn(AndroidSchedulers.mainThread())`. A presenter that subscribes to `userRegister`, checks `getRegisterSuccess()`, and then calls `userLogin` gets hopped onto the main thread in the middle. It also has to keep the password and phone in its own fields between the two steps, and it has to decide for itself what a refused registration means. The cause is that the interactor only exposes single gateway calls, each already bound to its schedulers. It has no unscheduled pieces that can be composed.

I want a new public method, `userRegisterAndLogin(userLoginPhone, userPwd, phoneAuthCode)`, that returns `Observable<Integer>`. It calls `userService.userRegister` and then `flatMap`s into the sign-in request, and `onMain` is applied once around the whole chain. `onMain` only adds schedulers and nothing runs until subscription, so the register request starts on the io scheduler. The inner login observable is subscribed from inside `flatMap` on whatever thread the register reply arrives on, which is probably the io thread as well. Only the final id is delivered on the main thread.

For reuse without a second scheduler hop, I am pulling the body of `userLogin` into a private `signIn(userLoginPhone, userPwd)`. It builds the same two-key map and returns `userService.userLogin(params).map(resp -> resp.getCode() == VerifyRespModel.OK ? resp.getUserId() : 0)` without any schedulers. `userLogin` then becomes `onMain(signIn(...))`, which behaves exactly as before. The register parameters move into a static `registerParams` helper with the same three keys, `userLoginPhone`, `userPwd` and `phoneAuthCode`, so `userRegister` and the new method cannot drift apart in what they send. The gateway's key names stay untouched.

I considered a different route: pulling the whole register observable into a helper that returns the raw response type. I don't know the concrete reply type `userService.userRegister` declares, and typing the helper as `Observable<? extends BaseRespModel>` could lose `getMessage` if that lives on a subclass. Sharing only the parameter map avoids that. The new method calls `userService.userRegister(...)` directly and uses `ok(resp)` and `resp.getMessage()` exactly as `userRegister` already does.

Failure semantics need care, because the file already has two conventions. `userSendCode` turns a refused request into an `IllegalStateException` carrying `resp.getMessage()`. `userLogin` turns a refused sign-in into 0. In the new method a refused registration throws the same kind of exception with the gateway's message, inside the `flatMap` function, which RxJava's `Function` permits. Sign-in is never attempted after a refusal. If registration succeeds but sign-in does not, the method emits 0, following `userLogin`. In that case the account does exist, so erroring would wrongly suggest the sign-up failed, and a presenter can send the user to the normal sign-in screen instead. Network errors from either request still arrive through onError, as they do for every other method here.

Two examples. Suppose registration is refused: the reply's code is not 1 and its message is some text M. Under the present lines a caller gets `RegisterViewModel(false, M)` on the main thread and must stop by itself. Under the new method, onError receives an `IllegalStateException` whose message is M, and `userService.userLogin` is never called. Now suppose registration returns code 1 and the following login reply has code `VerifyRespModel.OK` and user id 42. Today that takes two subscriptions with a main-thread hop in between. The new method makes both requests off the main thread and emits the single value 42 on it. If instead that login reply's code differs from `VerifyRespModel.OK`, the new method emits 0.

Existing callers see no difference. `userRegister` still sends the same map and builds the same `RegisterViewModel`. `userLogin` still returns the id or 0 with the same schedulers. `userPhoneVerify`, `userSendCode` and `updatePassword` are untouched. The base test registers with `"000000x"` and then with the server's SMS code through `userRegister`, and it checks `userPhoneVerify` and `userSendCode`. All of that keeps its results, and the module that constructs `UserInteractor` with a `UserService` needs nothing new.

There are edge cases in the inputs. The new method does no local validation, matching the other methods, which pass whatever strings they get straight into the map. An empty or wrong SMS code is therefore judged by the gateway, and its refusal surfaces as the exception message. Because the same `userPwd` string goes into both the register map and the sign-in map, a presenter cannot accidentally sign in with a different password than the one it registered.

The file header describes how each method works and which success check it uses. I am extending it with one sentence on the chained call. The class javadoc says requests run on the io scheduler and replies arrive on the main thread. That stays true, and I am adding that the chained call replies once after both of its requests. The `onMain` comment ("nothing runs until the caller subscribes") remains accurate for the composed chain.

A test against the fake server should cover three things. A wrong code such as `"000000x"` should make the new call fail with the gateway's message and leave the phone unregistered. A correct `smsCode(phone)` should give a non-zero id. That id should equal what `userLogin(phone, "secret1")` returns afterwards.

@@ -3,7 +3,8 @@
  * calls UserService, turns the reply into a value the presenters use, and through onMain runs the
  * request on the io scheduler with results on the Android main thread. The phone check and sign-in
  * compare the code with VerifyRespModel.OK, while the other calls treat code 1 as success through
- * ok.
+ * ok. userRegisterAndLogin chains registration and sign-in into one request, so a new account is
+ * signed in without a round trip through the main thread in between.
  */
 package com.normetix.business.user.interactor;
 
@@ -23,7 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The account calls: requests on the io scheduler, replies (as view models) on the main thread.
+ * The account calls: requests on the io scheduler, replies (as view models) on the main thread. The
+ * register-and-sign-in chain runs both of its requests on the io scheduler and replies once.
  */
 public class UserInteractor {
     private final UserService userService;
@@ -43,11 +45,7 @@
 
     /** The account's user id, or 0 when phone and password do not sign in. */
     public Observable<Integer> userLogin(String userLoginPhone, String userPwd) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userLoginPhone", userLoginPhone);
-        params.put("userPwd", userPwd);
-        return onMain(userService.userLogin(params)
-                .map(resp -> resp.getCode() == VerifyRespModel.OK ? resp.getUserId() : 0));
+        return onMain(signIn(userLoginPhone, userPwd));
     }
 
     public Observable<CodeViewModel> userSendCode(String userLoginPhone) {
@@ -64,12 +62,25 @@
     }
 
     public Observable<RegisterViewModel> userRegister(String userLoginPhone, String userPwd, String phoneAuthCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userLoginPhone", userLoginPhone);
-        params.put("userPwd", userPwd);
-        params.put("phoneAuthCode", phoneAuthCode);
-        return onMain(userService.userRegister(params)
+        return onMain(userService.userRegister(registerParams(userLoginPhone, userPwd, phoneAuthCode))
                 .map(resp -> new RegisterViewModel(ok(resp), resp.getMessage())));
+    }
+
+    /**
+     * Registers the account and then signs it in with the same phone and password, as one request.
+     * A refused registration becomes an error carrying the gateway's message, as with userSendCode,
+     * and no sign-in is tried. After a successful registration the result follows userLogin: the new
+     * account's user id, or 0 when the sign-in itself does not succeed, in which case the account
+     * exists and the user can sign in later.
+     */
+    public Observable<Integer> userRegisterAndLogin(String userLoginPhone, String userPwd, String phoneAuthCode) {
+        return onMain(userService.userRegister(registerParams(userLoginPhone, userPwd, phoneAuthCode))
+                .flatMap(resp -> {
+                    if (!ok(resp)) {
+                        throw new IllegalStateException(resp.getMessage());
+                    }
+                    return signIn(userLoginPhone, userPwd);
+                }));
     }
 
     public Observable<ModifyViewModel> updatePassword(String userId, String userLoginPhone, String userOldPassword,
@@ -85,6 +96,23 @@
                 .map(resp -> new ModifyViewModel(ok(resp), resp.getMessage())));
     }
 
+    /** The sign-in request without schedulers, shared by userLogin and userRegisterAndLogin. */
+    private Observable<Integer> signIn(String userLoginPhone, String userPwd) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userLoginPhone", userLoginPhone);
+        params.put("userPwd", userPwd);
+        return userService.userLogin(params)
+                .map(resp -> resp.getCode() == VerifyRespModel.OK ? resp.getUserId() : 0);
+    }
+
+    private static Map<String, Object> registerParams(String userLoginPhone, String userPwd, String phoneAuthCode) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userLoginPhone", userLoginPhone);
+        params.put("userPwd", userPwd);
+        params.put("phoneAuthCode", phoneAuthCode);
+        return params;
+    }
+
     private static boolean ok(BaseRespModel resp) {
         return resp.getCode() == 1;
     }
